The tests for the monthly operation reports check that a filed report adds a cell to the list. They never open that report again to see whether the entered figures were stored. They also never file a report for the current month, which is the only month that can still be edited. The read-only and editable cases each check only one or two fields, not all eleven items. No test fills in the field after the "有必填项未填写" message and files again. Please cover these paths so that a report that loses its figures, or is stored twice, makes a test fail.

The class drives the report screens as a user would: it logs in, opens the list, taps "+", confirms the notice, fills the form and commits. The list's reload is observed through the GridView adapter. The filing test, aFiledReportIsStoredAndListed, checks the prefilled contact and introduction, the month field and hint, the toast "填报成功", the result code 301, and the new cell's month and year text in the list. It never opens the stored report, so a backend that kept only the month and dropped the figures would still pass it.

The two report-screen tests are uneven as well. aReportOfAnEarlierMonthIsReadOnly checks only item 03 and the contact field for being disabled, plus the commit button being GONE. Its comment says every field is disabled, but the other ten items go unchecked. The edit test checks that item 03 is enabled. After the edit it reads back only items 03 and 11. It does not check the untouched items or whether the edit replaced b1 instead of adding a second report.

A report for the current month is never filed here. The only editable report in this class is made by rewriting b1's monthStr in DATA to THIS_MONTH, so the path where a freshly filed report of this month is editable at once goes untested. The validation test also stops at the toast and the focus. It does not show that the same form, once the field is filled, can still be committed. That second commit depends on tap re-arming ButterKnife's debouncing, which is exactly the sort of thing that breaks quietly.

I want one list of the eleven item ids that every test can loop over. fillItems already holds ids 01 to 10 in a local array and names 11 separately. I will move all eleven into a private static final array, ITEMS, next to DATA. fillItems keeps its meaning: items 01 to 10 get "100" to "109", so item 03 gets "102", and item 11 gets "建议". It simply loops over ITEMS.length - 1 entries and writes the text into the last one. The array is private because tap, text, enableTaps and startLoggedOut are the helpers other test classes import, and nothing else should widen.

The new filing tests need a short way to file a whole report for a given year and month. Copying the eleven steps of aFiledReportIsStoredAndListed twice more would bury what each test is about. So I will add a private helper, fileReport(year, month). It builds a fresh list controller, waits for the adapter, goes through openForm, waits for the prefilled contact "李四", picks the month, fills the items, commits, waits for isFinishing and asserts the success toast. I will leave the existing filing test as it is, because it also checks the hint text, the result code and the list order, which the helper does not need to repeat.

Reading reports back needs a list that has finished loading. openReport already builds one and waits until the adapter exists and holds at least one cell. I will split that part into openList, which returns the activity. openReport will start from openList and then tap position 0 as before. The edit test can then count the cells of a fresh list without duplicating the wait.

First new test: file a report for 2021-05 (pickMonth(2021, 4), since the month is 0-based) and open the newest cell. The list sorts newest first, as the existing startsWith check shows, and 2021-05 is newer than b1's 2020-03, so position 0 is the new report. Today nothing reads its stored values. With the new test, the month field must read "2021-05" and items 01 to 10 must read "100" to "109". Item 11 must read "建议". The contact and introduction must still read "李四" and "钢材加工", the values the form was prefilled with and submitted. Because 2021-05 lies before the month the test runs in, the commit button must be GONE. This mirrors the earlier-month rule that b1 already relies on.

Second new test: file for the current month, taken from Calendar.getInstance() as year and 0-based month, which is what pickMonth expects. That report is then newer than 2020-03 and is the one openReport taps. Its month field must equal THIS_MONTH, the commit button must be VISIBLE and every item in ITEMS must be enabled. Item 03 must read "102". THIS_MONTH is computed once when the class loads, so a run that crosses midnight at the end of a month could disagree with Calendar. That risk already exists in the edit test, and I accept it here too.

Third new test: the validation path carried through to success. I pick 2021-05 first so the month is fixed and the later list count is predictable. Then I fill the items, clear item 11 and commit. I expect "有必填项未填写" and a form that is not finishing. Then I set item 11 back to "建议" and commit again. Now the form must finish with "填报成功" and result 301, and after restart().resume() the list must reach two cells. If the second tap were swallowed by debouncing, the waitFor on isFinishing would not succeed, which is the signal I want.

The read-only test gets stronger, and nothing is loosened. I keep its assertions on 03, the contact and GONE, and add a loop over ITEMS asserting each item is disabled, with the item number as the message so a failure names the field. I also assert that the introduction is disabled and that the screen shows b1's stored month "2020-03", contact "李四" and introduction "钢材加工". Item 03 already had to read "120".

The edit test gets the same kind of strengthening. Instead of checking only that item 03 is enabled, it loops over all of ITEMS. I keep the local output variable, since the test still sets "150" into it. After reopening, the checks on "150" and "建议" stay. For every other figure I add an assertion that it kept what fillItems gave it, so item 01 reads "100" and item 02 reads "101", while item 03 is skipped because it was changed. Finally, a fresh openList must show exactly one cell. Under the present lines a backend that stored the edit as a new report with the same month would pass, since reopening taps position 0 and finds the newer copy. Under the new lines that case fails on the count of 1.

fillItems' doc comment still describes what it does, and the comment in the edit test about fillItems setting item 11 stays true. The comment in openReport about waiting for a first cell moves into openList, reworded to say callers may tap or count at once. The Calendar import is the only new import. Apart from Calendar and the new helpers fileReport and openList, every other call the new code makes is a method already used in this class in the same way.

The shared helpers keep their signatures and behaviour, so the other test classes that import them are unaffected. setUp still reloads DATA before each test, so reports filed by the new tests do not leak into the tests that expect only b1 in the list.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -69,6 +70,14 @@
             + "{\"id\":\"b1\",\"entId\":\"e1\",\"monthStr\":\"2020-03\",\"entName\":\"示例企业\",\"linkName\":\"李四\","
             + "\"linkPhone\":\"13900000000\",\"introduction\":\"钢材加工\",\"output\":\"120\"},"
             + "{\"id\":\"b9\",\"entId\":\"e9\",\"monthStr\":\"2020-04\",\"entName\":\"别家企业\"}]}";
+
+    /** Items 01 to 11 of a report in order: 01 to 10 hold figures, 11 the suggestions. */
+    private static final int[] ITEMS = {R.id.view_bai_hu_lian_dian_item1_et_01, R.id.view_bai_hu_lian_dian_item1_et_02,
+            R.id.view_bai_hu_lian_dian_item1_et_03, R.id.view_bai_hu_lian_dian_item1_et_04,
+            R.id.view_bai_hu_lian_dian_item1_et_05, R.id.view_bai_hu_lian_dian_item1_et_06,
+            R.id.view_bai_hu_lian_dian_item1_et_07, R.id.view_bai_hu_lian_dian_item1_et_08,
+            R.id.view_bai_hu_lian_dian_item1_et_09, R.id.view_bai_hu_lian_dian_item1_et_10,
+            R.id.view_bai_hu_lian_dian_item1_et_11};
 
     /**
      * Runs before every test, so a report filed or edited in one test does not show up in the
@@ -202,6 +211,72 @@
     }
 
     @Test
+    public void theFormStaysUsableAfterTheMessageAndFilesOnceTheFieldIsFilled() {
+        Backend.loginAs("E001", "123456");
+        ActivityController<BaiHuLianDianActivity> lc = Robolectric.buildActivity(BaiHuLianDianActivity.class).setup();
+        GridView grid = lc.get().findViewById(R.id.gridView);
+        Backend.waitFor(() -> grid.getAdapter() != null);
+        AddBaiHuLianDianActivity form = openForm(lc);
+        Backend.waitFor(() -> "李四".equals(text(form, R.id.view_bai_hu_lian_dian_item1_et_entContact)));
+        // A fixed month, so the report filed at the end is the only one besides b1.
+        tap(form.findViewById(R.id.activity_add_monitoring_et_month));
+        pickMonth(2021, 4);
+        fillItems(form);
+        EditText suggestions = form.findViewById(R.id.view_bai_hu_lian_dian_item1_et_11);
+        suggestions.setText("");
+        View commit = form.findViewById(R.id.activity_add_monitoring_tv_commit);
+        tap(commit);
+        assertTrue(ShadowToast.showedToast("有必填项未填写"));
+        assertFalse(form.isFinishing());
+
+        // The second tap on commit gets through only because tap re-armed the debouncing; with the
+        // field filled, the same form must now file the report.
+        suggestions.setText("建议");
+        tap(commit);
+        Backend.waitFor(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("填报成功"));
+        assertEquals(301, shadowOf(form).getResultCode());
+
+        // Two cells: b1 and the report filed on the second try, stored once.
+        lc.restart().resume();
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aFiledReportOpensFromTheListWithTheFiguresThatWereEntered() {
+        Backend.loginAs("E001", "123456");
+        fileReport(2021, 4);
+        // 2021-05 is newer than b1's 2020-03, so it is the first cell, the one openReport taps.
+        BaiHuiLianDianInfoActivity info = openReport();
+        assertEquals("2021-05", text(info, R.id.activity_add_monitoring_et_month));
+        for (int i = 0; i < ITEMS.length - 1; i++) {
+            assertEquals(String.valueOf(100 + i), text(info, ITEMS[i]));
+        }
+        assertEquals("建议", text(info, ITEMS[ITEMS.length - 1]));
+        // The prefilled enterprise fields were submitted with the figures.
+        assertEquals("李四", text(info, R.id.view_bai_hu_lian_dian_item1_et_entContact));
+        assertEquals("钢材加工", text(info, R.id.view_bai_hu_lian_dian_item1_et_entIntro));
+        // 2021-05 lies before the month the test runs in, so the filed report is read-only.
+        assertEquals(View.GONE, info.findViewById(R.id.activity_add_monitoring_tv_commit).getVisibility());
+    }
+
+    @Test
+    public void aReportFiledForThisMonthOpensEditable() {
+        Backend.loginAs("E001", "123456");
+        Calendar now = Calendar.getInstance();
+        // Calendar's month is 0-based, as pickMonth expects.
+        fileReport(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        // The new report is the newest, so openReport taps it and not b1.
+        BaiHuiLianDianInfoActivity info = openReport();
+        assertEquals(THIS_MONTH, text(info, R.id.activity_add_monitoring_et_month));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.activity_add_monitoring_tv_commit).getVisibility());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertTrue(String.valueOf(i + 1), info.findViewById(ITEMS[i]).isEnabled());
+        }
+        assertEquals("102", text(info, R.id.view_bai_hu_lian_dian_item1_et_03));
+    }
+
+    @Test
     public void aReportOfThisMonthCanBeEditedAndTheChangeIsStored() {
         // Moves b1 into the current month; the report screen allows editing only for a report of
         // that month.
@@ -213,8 +288,10 @@
         // Even in an editable report, the enterprise name stays disabled while the figures are
         // enabled.
         assertFalse(info.findViewById(R.id.view_bai_hu_lian_dian_item1_et_entName).isEnabled());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertTrue(String.valueOf(i + 1), info.findViewById(ITEMS[i]).isEnabled());
+        }
         EditText output = info.findViewById(R.id.view_bai_hu_lian_dian_item1_et_03);
-        assertTrue(output.isEnabled());
         // fillItems also sets item 11 to "建议", which the reopened report checks; item 03 is then
         // changed to 150.
         fillItems(info);
@@ -229,6 +306,15 @@
         BaiHuiLianDianInfoActivity again = openReport();
         assertEquals("150", text(again, R.id.view_bai_hu_lian_dian_item1_et_03));
         assertEquals("建议", text(again, R.id.view_bai_hu_lian_dian_item1_et_11));
+        // The other figures keep what fillItems gave them; item 03 (index 2) was changed to 150.
+        for (int i = 0; i < ITEMS.length - 1; i++) {
+            if (i != 2) {
+                assertEquals(String.valueOf(100 + i), text(again, ITEMS[i]));
+            }
+        }
+        // The edit replaced b1 instead of storing a second report of the same month.
+        GridView grid = openList().findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -240,6 +326,15 @@
         assertEquals("120", text(info, R.id.view_bai_hu_lian_dian_item1_et_03));
         assertFalse(info.findViewById(R.id.view_bai_hu_lian_dian_item1_et_03).isEnabled());
         assertFalse(info.findViewById(R.id.view_bai_hu_lian_dian_item1_et_entContact).isEnabled());
+        // Every item, not only 03, is locked, and so is the introduction.
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertFalse(String.valueOf(i + 1), info.findViewById(ITEMS[i]).isEnabled());
+        }
+        assertFalse(info.findViewById(R.id.view_bai_hu_lian_dian_item1_et_entIntro).isEnabled());
+        // The stored fields of b1 show as they are in DATA.
+        assertEquals("2020-03", text(info, R.id.activity_add_monitoring_et_month));
+        assertEquals("李四", text(info, R.id.view_bai_hu_lian_dian_item1_et_entContact));
+        assertEquals("钢材加工", text(info, R.id.view_bai_hu_lian_dian_item1_et_entIntro));
         assertEquals(View.GONE, info.findViewById(R.id.activity_add_monitoring_tv_commit).getVisibility());
     }
 
@@ -262,12 +357,37 @@
         return form;
     }
 
+    /**
+     * Files a complete report for the given year and month (0-based) from a fresh list, past the
+     * form's notice, and waits until the form has finished with its success toast.
+     */
+    private static void fileReport(int year, int month) {
+        ActivityController<BaiHuLianDianActivity> lc = Robolectric.buildActivity(BaiHuLianDianActivity.class).setup();
+        GridView grid = lc.get().findViewById(R.id.gridView);
+        Backend.waitFor(() -> grid.getAdapter() != null);
+        AddBaiHuLianDianActivity form = openForm(lc);
+        Backend.waitFor(() -> "李四".equals(text(form, R.id.view_bai_hu_lian_dian_item1_et_entContact)));
+        tap(form.findViewById(R.id.activity_add_monitoring_et_month));
+        pickMonth(year, month);
+        fillItems(form);
+        tap(form.findViewById(R.id.activity_add_monitoring_tv_commit));
+        Backend.waitFor(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("填报成功"));
+    }
+
+    /** Opens the list and waits until it shows at least one report. */
+    private static BaiHuLianDianActivity openList() {
+        BaiHuLianDianActivity list = Robolectric.buildActivity(BaiHuLianDianActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.gridView);
+        // Waits for a first cell as well as for the adapter, so callers may tap or count at once.
+        Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return list;
+    }
+
     /** Opens the list and taps its first report. */
     private static BaiHuiLianDianInfoActivity openReport() {
-        BaiHuLianDianActivity list = Robolectric.buildActivity(BaiHuLianDianActivity.class).setup().get();
+        BaiHuLianDianActivity list = openList();
         GridView grid = list.findViewById(R.id.gridView);
-        // Waits for a first cell as well as for the adapter, since position 0 is tapped next.
-        Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // A freshly made view for position 0, the newest report, is passed so the list's item
         // listener fires as for a real tap.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -325,15 +445,11 @@
      * text "建议", so every required field is filled.
      */
     private static void fillItems(android.app.Activity form) {
-        int[] ids = {R.id.view_bai_hu_lian_dian_item1_et_01, R.id.view_bai_hu_lian_dian_item1_et_02,
-                R.id.view_bai_hu_lian_dian_item1_et_03, R.id.view_bai_hu_lian_dian_item1_et_04,
-                R.id.view_bai_hu_lian_dian_item1_et_05, R.id.view_bai_hu_lian_dian_item1_et_06,
-                R.id.view_bai_hu_lian_dian_item1_et_07, R.id.view_bai_hu_lian_dian_item1_et_08,
-                R.id.view_bai_hu_lian_dian_item1_et_09, R.id.view_bai_hu_lian_dian_item1_et_10};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(String.valueOf(100 + i));
-        }
-        ((EditText) form.findViewById(R.id.view_bai_hu_lian_dian_item1_et_11)).setText("建议");
+        // All entries of ITEMS but the last are the figures 01 to 10.
+        for (int i = 0; i < ITEMS.length - 1; i++) {
+            ((EditText) form.findViewById(ITEMS[i])).setText(String.valueOf(100 + i));
+        }
+        ((EditText) form.findViewById(ITEMS[ITEMS.length - 1])).setText("建议");
     }
 
     /**
